Every call to `setGoodsList` redraws the whole goods list, even when the new list differs from the old one by a single item or not at all. Each visible row is bound again and its image requested again, and nothing animates.

Only rows whose item was added, removed, moved, or given a different name or image should be updated, with `spuid` identifying an item. An item altered in place and passed in again must still show its new values. Such alterations should appear only after the next `setGoodsList` call, never through scrolling alone. Clicks must keep reporting the right item.

`setGoodsList` clears the held list, copies the new items in and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it rebinds every visible row. Each bind sets the name, starts a Glide load with `imageOptions` and creates a new `GoodsClickListener`. A refresh that returns the same goods does all of this for no visible gain, and the RecyclerView has no information from which to animate a real insertion or removal.

The adapter has what it needs to be precise, because it holds the old list at the moment the new one arrives. `DiffUtil` ships with the RecyclerView library and turns two lists into insert, remove, move and change notifications. I prefer it to hand-written `notifyItemChanged` calls, since working out moves and shifted positions by hand is error-prone. `ListAdapter` would also do the job, but it means a different base class and asynchronous updates. A synchronous calculation keeps the item count correct as soon as `setGoodsList` returns.

Two rules define the comparison. Items are the same when their `spuid` matches, which is also the value that `GoodsClickListener` passes to `onGoodsClick`. Contents are the same when the name and the result of `getGoodsImgUrl()` match, because those are the only two values a bind displays. Other fields of `SellerGoodsInfo` may differ without causing a redraw, as no row shows them.

The trap is mutation. If a caller changes a `SellerGoodsInfo` in place and passes it again, comparing the old and new lists directly compares the object with itself and finds no difference, whereas today's full redraw shows the new value. So I store a small `GoodsRow` per item that captures `spuid`, `name` and the image URL when the list is set. Binding reads the captured values too, so what a row shows is always what the next comparison uses. The consequence is that an in-place change no longer appears just because a row scrolls back into view; it waits for the next `setGoodsList`. That extends to the items the rule the existing comment already states for the list.

Take a held list of `spuid` 1 "Cup" and `spuid` 2 "Hat", followed by 1 "Cup", 2 "Cap" and 3 "Bag", with the image URLs of 1 and 2 unchanged. Today all three rows are bound. With the new lines, the row for 1 is left alone, position 1 gets a change notification and position 2 an insertion. If the second call instead passes the same two objects with "Hat" renamed to "Cap" in place, the captured "Hat" still differs from "Cap", so position 1 is updated. Passing an identical list produces no notifications at all.

Order matters inside `setGoodsList`. The new rows are built first, the difference is computed against the rows still held, the field is then replaced, and only after that are the updates dispatched, so the adapter's contents agree with the notifications. Making `goodsList` a reassigned read-only list means that neither side of the comparison is modified while `DiffUtil` works. Duplicate `spuid` values are tolerated, because each matched pair still has its contents compared.

The calculation runs on the calling thread. For a seller's goods list this is probably small, but very long lists with many changes would be the reason to revisit it. Precise notifications also let the RecyclerView keep its scroll anchor, so goods inserted above the first visible row may stay off screen until the user scrolls up. That is normal list behaviour, but it is worth checking on the seller screen.

A test should register an adapter data observer and pin down the "Hat" to "Cap" case with both new and mutated objects, an identical list giving no notifications, a removal, and a reorder. It should also cover a changed `spuid` on the same object, which must be treated as a different item so that the row is bound with a fresh listener.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.base2.AppConfig
 import app.util.dp2Px
@@ -22,7 +23,7 @@
 
 class GoodsAdapter : RecyclerView.Adapter<GoodsViewHolder>(){
 
-    private val goodsList = mutableListOf<SellerGoodsInfo>()
+    private var goodsList = emptyList<GoodsRow>()
     /**
      * Corner radius in pixels for 5 dp, computed once per adapter from the application context.
      */
@@ -36,12 +37,13 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not seen until this is called again; all rows are then redrawn.
+     * or its items are not seen until this is called again; only rows that differ are then updated.
      */
     fun setGoodsList(goodsList: List<SellerGoodsInfo>) {
-        this.goodsList.clear()
-        this.goodsList.addAll(goodsList)
-        notifyDataSetChanged()
+        val newRows = goodsList.map { GoodsRow(it) }
+        val diffResult = DiffUtil.calculateDiff(GoodsDiffCallback(this.goodsList, newRows))
+        this.goodsList = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsViewHolder {
@@ -53,15 +55,43 @@
      * rather than the one it showed before.
      */
     override fun onBindViewHolder(holder: GoodsViewHolder, position: Int) {
-        val info = goodsList[position]
-        holder.goodsName.text = info.name
-        Glide.with(holder.itemView).load(info.getGoodsImgUrl()).transform(imageOptions).into(holder.goodsImg)
-        holder.itemView.setOnClickListener(GoodsClickListener(this, info))
+        val row = goodsList[position]
+        holder.goodsName.text = row.name
+        Glide.with(holder.itemView).load(row.imgUrl).transform(imageOptions).into(holder.goodsImg)
+        holder.itemView.setOnClickListener(GoodsClickListener(this, row.info))
     }
 
     fun onGoodsClick(context: Context, goodsId: Int) {
 
     }
 
+    /**
+     * The values of one item as they were when setGoodsList was called, so that an item changed
+     * in place still differs from the row that was shown for it.
+     */
+    private class GoodsRow(val info: SellerGoodsInfo) {
+        val spuid = info.spuid
+        val name = info.name
+        val imgUrl = info.getGoodsImgUrl()
+    }
+
+    // Matches rows by spuid and compares only what a row displays
+    private class GoodsDiffCallback(private val oldRows: List<GoodsRow>,
+                                    private val newRows: List<GoodsRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].spuid == newRows[newItemPosition].spuid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.imgUrl == newRow.imgUrl
+        }
+    }
+
 
 }
